When an IP adapter is already configured but the host no longer reports it with the same description, id and address, the adapter editor opens with the default localhost choice selected. The user gets no hint that a different adapter is configured, and saving from that state replaces it with the default.

The editor should keep offering the configured adapter as the selected choice, clearly marked as not found on the host and showing its address when it has one. Saving with it selected must leave the stored settings as they were. Default localhost, description-only adapters and adapters the host does report should behave as today.

The drop down starts from one assumption: makeAdapterDropDown adds the default localhost item and selects it before it looks at anything else. The loop over the host adapters then moves the selection only if one of them has the same description, adapter id and IP address as the configured adapter. If none does and the adapter is not description-only, nothing corrects the initial choice. For a configured adapter that names a real card, the default selection is simply wrong, and the user cannot tell it from a true default.

The consequence shows up on save. With the default item selected, doSaveValue takes the branch that calls becomeDefaultLocalHostAdapter on the value, so the old description, id and address are given up for the default. A card that is unplugged for a while, or one that gets a new address, is enough to get there, because all three strings have to be equal for a match.

Take an adapter configured as "Plant LAN" with id "eth1" and an address ending in 20, on a host that now reports "Plant LAN", "eth1" and an address ending in 35. Today the description and id comparisons succeed, the address comparison fails, and the selection stays on the default item. What I want instead is a list with the default, the live "Plant LAN" and a further entry for the configured one, with that last entry selected. Saving then writes "Plant LAN", "eth1" and the address ending in 20, which is what was there before.

I could loosen the comparison, for instance by matching on adapter id alone. That would pick the live card in this example, but it would also quietly change the stored address on save, and it does nothing for a card that is gone altogether. Choosing a replacement is the user's decision, so I prefer to show the configured adapter as it is and let the user move to a live one deliberately.

The save code already suits this. Its last branch copies description, adapterId and ipAddress from the selected AdapterDropDownListItem. If the extra entry is an ordinary item carrying the configured strings, the round trip is exact and no new save path is needed. Only the comment on that branch has to change, since an item chosen there is no longer necessarily one that the host reports.

The visible text must differ from the stored description, though. In the example two entries would both read "Plant LAN", and the user could not tell them apart. So the item learns whether it is on the host, and its toString adds the address in parentheses and a "not found on host" note when it is not. The description field stays raw, so the note does not reach the stored description through the selected item. If the address is empty, the parentheses are left out. Live items and the default item keep their plain description as text, because the existing three-argument constructor treats them as present.

The harder question is when a failed match really means a missing adapter. A default localhost adapter normally matches no host entry either, and it must keep selecting the default item. A description-only adapter has its own handling straight after the loop, so it has to be excluded too; isDescriptionOnlyAdapter already answers that. An adapter with neither an id nor an address names no particular card, so I leave it on the default as now.

For the default case I don't want to hard-code which strings stand for it, since that knowledge belongs to BDdfIpAdapter. Instead I take a copy of the configured adapter, call becomeDefaultLocalHostAdapter on the copy and compare the result with the configured one. If all three strings agree, the configured adapter is already the default. Working on a copy matters, because loading the editor must not alter the value it displays. This relies on that method only setting the adapter's own properties, which is probably so but still has to be checked for an unparented copy.

Matching is now needed in two places, the loop and the default test, so the three-way comparison moves onto the list item. It stays exact string equality on the same three values, which means an adapter the host does report is found just as before. A flag set on a match keeps the extra entry out of the list in that case. The new entry goes in after the loop, so the default stays first and the host adapters keep their order, and its text counts towards widestTextItem like that of any other entry.

There is one limit I accept. If the user types over the text of the marked entry where typing is allowed, the typed text could end up as a description, leftover note included. The bracketed default text probably carries the same risk today, and stripping the note from typed text would mean guessing what the user meant. Leaving the entry untouched is the case that has to be safe.

The wording of the note is a question of its own. The default text comes from the lexicon, and a new key there would need an entry outside this class; until one exists, the user might see a bare key. I therefore use a fixed English constant beside the default text. It can become a lexicon lookup later without affecting stored values, because it is only ever part of the displayed text.

A test should pin down the round trip first: load an adapter that no host entry matches, save without touching the list, and expect the same three strings. Next to it belong an adapter that matches exactly and yields no extra entry, a default localhost adapter that still selects the first item, and a description-only adapter that gains no marked entry. A last case should use the same description and id with a different address, and check that the live and the marked entries both appear with different texts.

@@ -52,7 +52,8 @@
     {
       saveValue.becomeDefaultLocalHostAdapter();
     }
-    else //item from list was found and is not "default localhost"
+    else //item from list is not "default localhost"; it is either an adapter of the
+         //host or the configured adapter that the host does not report any more
     {
       AdapterDropDownListItem selectedItem = (AdapterDropDownListItem) adapterDropDown.getList().getSelectedItem();
       saveValue.setDescription(selectedItem.description);
@@ -71,6 +72,7 @@
     list.addItem(defaultListItem);
     list.setSelectedItem(defaultListItem);
     int widestTextItem = DEFAULT_LOCAL_HOST_TEXT.length();
+    boolean configuredAdapterFound = false;
     BVector hostIpAdapters = getIpCommunicator().refreshHostIpAdapters();
     BDdfIpAdapter[] hostEthernetAdapters = (BDdfIpAdapter[])hostIpAdapters.getChildren(BDdfIpAdapter.class);
     for(int i = 0; i < hostEthernetAdapters.length; i++)
@@ -80,14 +82,26 @@
           hostEthernetAdapters[i].getAdapterId(),
           hostEthernetAdapters[i].getIpAddress());
       list.addItem(listItem);
-      if(ipAdapter.getDescription().equals(listItem.description) &&
-          ipAdapter.getAdapterId().equals(listItem.adapterId) &&
-          ipAdapter.getIpAddress().equals(listItem.ipAddress))
+      if(listItem.matches(ipAdapter))
       {
         list.setSelectedItem(listItem);
+        configuredAdapterFound = true;
       }
       if(listItem.toString().length() > widestTextItem)
         widestTextItem = listItem.toString().length();
+    }
+    //keep offering the configured adapter, otherwise a save would replace it with the default
+    if(!configuredAdapterFound && isSpecificAdapterConfigured())
+    {
+      AdapterDropDownListItem missingItem =
+        new AdapterDropDownListItem(ipAdapter.getDescription(),
+          ipAdapter.getAdapterId(),
+          ipAdapter.getIpAddress(),
+          false);
+      list.addItem(missingItem);
+      list.setSelectedItem(missingItem);
+      if(missingItem.toString().length() > widestTextItem)
+        widestTextItem = missingItem.toString().length();
     }
     if(ipAdapter.isDescriptionOnlyAdapter()) 
     {
@@ -114,6 +128,26 @@
     return textDropDown;
   }
 
+  /**
+   * Tests whether the configured adapter names one particular adapter, rather
+   * than the default localhost or nothing more than a description.
+   */
+  protected boolean isSpecificAdapterConfigured()
+  {
+    if(ipAdapter.isDescriptionOnlyAdapter())
+      return false;
+    if(ipAdapter.getAdapterId().length() == 0 && ipAdapter.getIpAddress().length() == 0)
+      return false;
+    //work on a copy, the configured adapter itself must not be altered here
+    BDdfIpAdapter defaultAdapter = (BDdfIpAdapter) ((BComplex)ipAdapter).newCopy();
+    defaultAdapter.becomeDefaultLocalHostAdapter();
+    AdapterDropDownListItem defaultItem =
+      new AdapterDropDownListItem(defaultAdapter.getDescription(),
+        defaultAdapter.getAdapterId(),
+        defaultAdapter.getIpAddress());
+    return !defaultItem.matches(ipAdapter);
+  }
+
   protected void layoutUi()
   {
     setContent(adapterDropDown = makeAdapterDropDown());
@@ -135,17 +169,32 @@
   public static class AdapterDropDownListItem 
   {
     AdapterDropDownListItem(String desc, String id, String ipAddr) { 
+      this(desc, id, ipAddr, true);
+    }
+    AdapterDropDownListItem(String desc, String id, String ipAddr, boolean isOnHost) {
       description = desc;
       adapterId = id;
       ipAddress = ipAddr;
+      onHost = isOnHost;
     }
     public final String description;
     public final String adapterId;
     public final String ipAddress;
+    public final boolean onHost; //false if the host does not report this adapter
+
+    boolean matches(BDdfIpAdapter adapter)
+    {
+      return adapter.getDescription().equals(description) &&
+          adapter.getAdapterId().equals(adapterId) &&
+          adapter.getIpAddress().equals(ipAddress);
+    }
 
     public String toString()
     {
-      return description;
+      if(onHost)
+        return description;
+      String address = ipAddress.length() == 0 ? "" : " (" + ipAddress + ")";
+      return description + address + " - " + NOT_ON_HOST_TEXT;
     }
   }
   
@@ -156,6 +205,7 @@
   public static final String DEFAULT_LOCAL_HOST_KEY         = "DefaultLocalHost";
   public static final String DEFAULT_LOCAL_HOST_TEXT        = "[*** " + 
         LEX.getText(DEFAULT_LOCAL_HOST_KEY) + " ***]";
+  public static final String NOT_ON_HOST_TEXT               = "not found on host";
 
   protected BTextDropDown adapterDropDown                   = null;
 }
